The headless start always draws the app on Robolectric's default device, so the screenshot shows only one screen size, one orientation and the day theme. Checking how the first page looks in landscape, on a tablet-sized screen or in night mode is not possible without editing the code. It should be possible to pass an optional argument to the existing `mvn -q test-compile exec:java` run (for example `-Dexec.args=land`) that describes the device to draw on. With no argument, the run should behave exactly as it does today.

Today `main` hands `Start.class` to JUnitCore and ignores `args` entirely. Inside the sandbox, `start` takes the application from `RuntimeEnvironment.getApplication()`, resolves the launcher activity, builds it with `setup()`, idles the main looper and draws the decor view. Nothing in that path touches the device configuration, so the bitmap always has the size and resources of Robolectric's default qualifiers. The screenshot is the only thing this entry point produces, so being unable to vary the device is the most obvious gap in what it does.

Robolectric already has a vocabulary for device configurations: qualifier strings such as `land`, `night` or `w820dp-h480dp`, applied with `RuntimeEnvironment.setQualifiers`. `RuntimeEnvironment` is already imported and used here, so the feature needs no new dependency. I will pass the string through unchanged. That way anything Robolectric accepts works, and there is no parsing layer of my own to get wrong.

The awkward part is getting the value from `main` to the test method. A static field looks like the obvious route, next to `SCREENSHOT`, but it would not work. The Robolectric runner loads the test class through its own sandbox class loader, so the `Start` that runs `start()` is a different class object from the one whose `main` executes, and a static set in one is not seen by the other. System properties belong to the JVM and are shared by both, so `main` stores the argument under a property named by a new constant. `start` reads that property back. I document the class-loader reason next to the constant, because otherwise a later maintainer might "simplify" it into a field. A side effect is that setting the same property with `-D` on the Maven command line also works, because exec:java runs inside Maven's JVM. That is harmless.

I could have used a `@Config(qualifiers = ...)` annotation on the class, which Robolectric also supports. But annotation values are compile-time constants, so that would mean editing the code for every device, which is exactly what the task wants to avoid. Calling `setQualifiers` at run time is the form that fits a command-line option.

The call must come before `Robolectric.buildActivity`. If it came after `setup()`, the activity would already have been created with the default configuration. Robolectric would then either recreate it or leave a stale layout, and the window drawn would not reliably match the request. I therefore put the property check at the very top of `start`, before the application context is even used to resolve the launcher.

Edge cases. No argument leaves the property unset, so `setQualifiers` is never called and the run is identical to today's: same activity, same bitmap size, same output path and message. An empty string is treated like no argument, since `setQualifiers("")` has no useful meaning. More than one argument is rejected in `main` with a usage message before JUnit starts. Silently ignoring a second word would suggest it had been applied. A malformed qualifier string makes `setQualifiers` throw inside the test. That becomes a JUnit failure, and the existing `IllegalStateException` in `main` already carries its trace out of exec:java, so the user sees Robolectric's own explanation and no screenshot path is printed.

Two examples. Without arguments, `System.getProperty` returns null, nothing is applied, and the decor view is drawn at the default size into target/screenshot.png, as now. With `-Dexec.args=land`, `main` sets the property to "land", `start` calls `setQualifiers("land")`, and the launcher activity is built in landscape. The decor view's width then exceeds its height, and `createBitmap` receives those swapped dimensions. The file path and the printed line stay the same.

Beyond `main` and `start`, the comments need to change. The file's header comment and the class Javadoc should mention the optional argument and how to pass it through exec:java. The comment before `createBitmap` says the decor view takes its size from setup's layout. That remains true, but the size now follows the configured screen, so I will adjust the wording. Nothing else in the file refers to the device, and the output location does not change.

A test could run `start` with the property set to `land` and check that the written PNG is wider than it is tall. It could then clear the property and check that the image matches today's default orientation. A second case would pass two arguments to `main` and expect the usage `IllegalArgumentException` before any screenshot is written. Because the property is JVM-wide, such a test must clear it afterwards so that later tests still see the default device.

@@ -2,7 +2,8 @@
  * Runs the app headless. main runs the start method through JUnit, so Robolectric's runner sets up
  * the Android sandbox, and it raises the first failure's trace as an exception. start asks the
  * package manager which activity answers a launcher intent, builds and resumes it, and drains the
- * main looper. It then draws the decor view into a bitmap and saves it as a PNG.
+ * main looper. It then draws the decor view into a bitmap and saves it as a PNG. An optional
+ * argument holds Robolectric device qualifiers, such as land or night, which are applied first.
  */
 package com.fennolio.techwoodtvremotecontrol;
 
@@ -32,13 +33,24 @@
  * Starts the app under Robolectric, the Android host here (README: `mvn -q test-compile
  * exec:java`): resolves the launcher activity from the manifest, starts it and writes a PNG of its
  * window to target/screenshot.png. JUnit only carries it into Robolectric's sandbox; it is no test.
+ * One optional program argument (`-Dexec.args=land`) names the Robolectric qualifiers of the
+ * device the window is drawn on; without it the default device is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     static final File SCREENSHOT = new File("target/screenshot.png");
+    // The test runs on classes that Robolectric's sandbox loads afresh, so a static field set in
+    // main would not reach it; a system property is shared by both.
+    static final String QUALIFIERS = "start.qualifiers";
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: Start [qualifiers]");
+        }
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         Result result = new JUnitCore().run(Start.class);
         if (!result.wasSuccessful()) {
             // Throwing makes exec:java end with an error instead of printing a path to a
@@ -51,6 +63,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Set before the activity is built, so it is created with the chosen configuration
+            // rather than drawn with the default one.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -64,8 +82,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        // The decor view has its size from setup's layout; a width or height of zero would make
-        // createBitmap throw.
+        // The decor view has its size from setup's layout on the screen the qualifiers describe;
+        // a width or height of zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
